The request queue is touched from three threads: the main thread (submits and connectivity or location callbacks), the single worker thread (a finished request takes itself off the task list), and the cleanup timer's thread (`CleanupTask` cancels the timer and calls `stopAll`). Several places read and change the task list, the shared executor and the cleanup timer without a common lock. A disconnect, a cancel or a cleanup that overlaps other work can therefore throw on the main thread or leave queued requests stuck. All of these should be safe to overlap, with no change to what each operation does.

The manager's own comments state the threading. A started task takes itself off `tasks` from the worker thread, which is why `onConnected` and `onLocation` iterate over a copy (`new ArrayList<RequestTask>(tasks)`). That copy is safe because building it goes through the Vector's locked `toArray`. Callers also show that `CleanupTask` calls `manager.cancelTimer()` and `manager.stopAll()`. Since `CleanupTask` is scheduled on a `java.util.Timer`, that work runs on the timer's own thread. `stopAll` shuts down the executor and clears `tasks` from there.

Not every place follows the care `onConnected` and `onLocation` take. `onDisconnected` walks `tasks.iterator()` directly to reset `started`. It does so right after `shutdownExecutor()`, and that call uses `shutdownNow`, which interrupts the running request without waiting for it. The interrupted request is exactly the one that will next take itself off the list from the worker thread. If that removal falls between two `next()` calls, the fail-fast Vector iterator throws `ConcurrentModificationException` on the main thread, inside the connectivity callback.

Here is a concrete case. Two `submitLocate` calls get ids 1 and 2. Request 1 is running and request 2 is queued when the network drops. If the worker's removal lands mid-pass, `onDisconnected` never reaches task 2, so it keeps `started == true`. Neither `onConnected` nor `onLocation` restarts a started task, so task 2 sits in the list forever. With the pass made under the list's lock, the worker's `tasks.remove` blocks until the pass finishes. Both tasks get `started = false`, task 1 then leaves the list, and task 2 is resubmitted on the next fix.

`removeTask` has the same weakness. Its enhanced `for` loop over `tasks` is safe against its own `remove` only because of the `break`. It is not safe against another thread. It runs from `cancelRequest`, again straight after `shutdownNow`, and from the catch blocks of the submit methods while the worker may be finishing an earlier request. A `stopAll` on the timer thread can also clear the list mid-scan.

The shared executor is the third point. `startTask` checks `executor == null` and later calls `executor.submit`, while `shutdownExecutor` calls `shutdownNow` and nulls the static field. If the timer thread's `stopAll` runs between those two steps on the main thread, `submit` either hits `null` or hits an executor that is already shut down and throws `RejectedExecutionException`. In a submit method the catch turns that into a returned 0. In `onConnected` or `onLocation` nothing catches it.

The cleanup timer has the same check-then-act shape. `cancelTimer` tests `timer != null`, then calls `timer.cancel()`, then nulls the field. `resume` on the main thread and `CleanupTask` on the timer thread can both be inside it. If one nulls the field between the other's check and its `cancel()`, that call throws `NullPointerException`. `resume` even adds its own outer `timer != null` test, which only widens the window.

For the task list I am holding the Vector's own monitor, `synchronized (tasks)`, around each direct iteration. The other option the code suggests is to copy the list as `onConnected` does. That works for `onDisconnected`, but it lets `removeTask` find a task in a copy and then remove it from a list that `stopAll` has already cleared. A lock also keeps the worker's self-removal and the timer's `clear` out until the pass ends, and Vector's synchronized methods already take that same monitor, so no other code has to change. Inside `removeTask` I remove through the iterator. The `break` stays, since request ids are unique, and the comment about `ConcurrentModificationException` is replaced because it no longer describes the mechanism. The early `size() == 0` return goes away, because the loop already handles an empty list and the separate check would itself be an unlocked read.

For the executor I wrap `startTask` and `shutdownExecutor` in `synchronized (RequestManager.class)`. That matches the explicit block style of `nextRequestId`. Both methods are static and the field is static, so the class is the natural lock. Inside the lock, `startTask` sees either a live executor or `null` and never a half shut-down one. For the timer I mark `cancelTimer` and `startTimer` `synchronized` on the instance, and `resume` calls `cancelTimer()` without its own test. `cancelTimer` is package-private and called by `CleanupTask`, and adding `synchronized` leaves its signature usable from there unchanged.

I checked lock ordering, because nested locks are the risk here. `onDisconnected` and `removeTask` hold the `tasks` monitor but call nothing that takes the class lock or the instance lock while holding it. `future.cancel(false)` does not block. `startTask` and `shutdownExecutor` take the class lock and never touch the `tasks` monitor inside it. `cancelTimer` holds the instance lock while calling `Timer.cancel`, which takes the timer's queue lock. The timer thread releases that queue lock before running `CleanupTask`, so no cycle forms.

`whenLocated` and the block in `onLocation` already lock the instance, and sharing that lock with the timer methods is harmless because every holder is brief. The field comments for `timer` and for the static `executor` need a sentence each saying which lock guards them, so the next reader does not drop it. The `resume` comment changes because the separate null test is gone.

Behaviour callers see stays the same. Ids, return values, the one-at-a-time order, `cancelRequest` still clearing the whole queue, and the restart rules in `onConnected` and `onLocation` are all unchanged, and `Iterator` is still used there. A test should call `stopAll` from a second thread in a loop while the main thread submits locates and calls `onDisconnected` and `onConnected`. It should assert that no exception escapes, and that every submit either returns 0 or yields a task that ends up run or cleared. A second test should race `resume` against `cancelTimer` from another thread and expect no `NullPointerException`.

@@ -44,13 +44,16 @@
 	private static Integer requestCounter = 1;
 	private Context context;
 	/**
-	 * Set by startTimer and nulled by cancelTimer, so null here means no cleanup is pending.
+	 * Set by startTimer and nulled by cancelTimer, so null here means no cleanup is pending. Both
+	 * hold this object's lock, because CleanupTask cancels the timer from the timer's own thread.
 	 */
 	private Timer timer;
 
 	/**
 	 * These are static, so all instances share one main-thread Handler and one executor; both are
-	 * made lazily, and the executor is nulled after each shutdown.
+	 * made lazily, and the executor is nulled after each shutdown. The executor is read and
+	 * replaced only under the class lock, since stopAll may shut it down from the cleanup timer's
+	 * thread while the main thread starts tasks.
 	 */
 	private static Handler mainHandler = null;
 	private static ExecutorService executor = null;
@@ -120,42 +123,47 @@
 	}
 
 	private void removeTask(int requestId) {
-		if (tasks.size() == 0) {
-			return;
-		}
-
-		// The break right after remove is needed, because going on to iterate a Vector changed
-		// inside the loop would throw ConcurrentModificationException.
-		for (RequestTask task : tasks) {
-			if (task.requestId == requestId) {
-				if (task.started) {
-					// Only a started task has a submitted future; cancel(false) does not interrupt
-					// a request that is already running.
-					task.future.cancel(false);
+		// The worker thread takes finished tasks off this list and stopAll may clear it from the
+		// cleanup timer's thread. Vector's own methods lock the list, so holding that lock for the
+		// whole scan keeps them out until it is done.
+		synchronized (tasks) {
+			Iterator<RequestTask> iter = tasks.iterator();
+			while (iter.hasNext()) {
+				RequestTask task = iter.next();
+				if (task.requestId == requestId) {
+					if (task.started) {
+						// Only a started task has a submitted future; cancel(false) does not
+						// interrupt a request that is already running.
+						task.future.cancel(false);
+					}
+					// Removing through the iterator keeps it valid; ids are unique, so the scan
+					// can stop here.
+					iter.remove();
+					break;
 				}
-				tasks.remove(task);
-				break;
 			}
 		}
 	}
 
 	private static void shutdownExecutor() {
-		if (executor != null) {
-			// shutdownNow interrupts the running request and drops the queued ones; nulling the
-			// field makes the next startTask build a fresh executor.
-			executor.shutdownNow();
-			executor = null;
-		}
-	}
-
-	final void cancelTimer() {
+		synchronized (RequestManager.class) {
+			if (executor != null) {
+				// shutdownNow interrupts the running request and drops the queued ones; nulling
+				// the field makes the next startTask build a fresh executor.
+				executor.shutdownNow();
+				executor = null;
+			}
+		}
+	}
+
+	final synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
 
-	public final void startTimer() {
+	public final synchronized void startTimer() {
 		timer = new Timer();
 		// The first run comes 1000 ms later, and CleanupTask cancels this timer during that run,
 		// so the 2000 ms period never produces a second run.
@@ -163,11 +171,10 @@
 	}
 
 	public final void resume() {
-		if (timer != null) {
-			// Calls off a pending cleanup, then turns callbacks and location updates back on, for
-			// example after stopAll.
-			cancelTimer();
-		}
+		// Calls off a pending cleanup, then turns callbacks and location updates back on, for
+		// example after stopAll. cancelTimer checks for a timer itself under the lock, so no
+		// separate check is made here.
+		cancelTimer();
 
 		locationTracker.setCallback(this);
 		locationTracker.requestUpdates();
@@ -197,10 +204,11 @@
 		locationTracker.setCallback(null);
 		locationTracker.stop();
 
-		if (tasks.size() != 0) {
-			Iterator<RequestTask> iter = tasks.iterator();
-			while (iter.hasNext()) {
-				RequestTask task = iter.next();
+		// The interrupted request takes itself off the list from the worker thread, and stopAll
+		// may clear it from the cleanup timer's thread, so the list's lock is held for the whole
+		// pass.
+		synchronized (tasks) {
+			for (RequestTask task : tasks) {
 				// Clearing started lets onConnected or onLocation submit each task again.
 				task.started = false;
 			}
@@ -235,16 +243,20 @@
 	}
 
 	private static void startTask(RequestTask task) {
-		if (executor == null) {
-			// There is a single thread, so requests run one after another in the order they were
-			// started.
-			executor = Executors.newSingleThreadExecutor();
-		}
-
-		task.started = true;
-		// Setting started keeps later scans in onConnected and onLocation from submitting this
-		// task a second time.
-		executor.submit(task.future);
+		// The class lock keeps shutdownExecutor from shutting down or nulling the executor
+		// between the check below and the submit.
+		synchronized (RequestManager.class) {
+			if (executor == null) {
+				// There is a single thread, so requests run one after another in the order they
+				// were started.
+				executor = Executors.newSingleThreadExecutor();
+			}
+
+			task.started = true;
+			// Setting started keeps later scans in onConnected and onLocation from submitting
+			// this task a second time.
+			executor.submit(task.future);
+		}
 	}
 
 	private static Handler getMainHandler() {
